The template-25 home screen only works when the shop's configuration is complete. The tile setup reads homepage entries 0, 1 and 2 with no check. A shop with one or two homepage entries makes the screen fail while it is being built. The same happens when a colour field is missing, is not a colour the platform can parse, or a title is missing.

The screen should build with whatever configuration is there. A homepage tile without an entry should be hidden and should not respond to taps, and the "more" tile should still show. A bad colour should leave that tile with its layout colour. A missing title should show as empty.

Today setModelData is three near-identical blocks for the homepage tiles plus a fourth for the "more" tile. Each block is spread across five passes: background paint, title split, icon visibility, text colour and fontdisplay hiding. Every pass calls homepage.get(0), get(1) and get(2) directly. Its own javadoc states the assumption: "a non-null homepage needs at least three entries". Nothing enforces that. setModelData runs at the end of initView, so a homepage holding two entries throws an IndexOutOfBoundsException on the first get(2) while the activity is still being built. It is not inside any try block, so the home screen never appears.

Colours are fragile in the same way. Every background and text colour goes straight through Color.parseColor. A value like "#12345", with five hex digits, throws IllegalArgumentException. A null value throws before parsing starts, and so does an empty string. Again that happens inside initView. One tile with a typo in its colour takes the whole screen down. The title split also calls title.length() on each homepage title with no check, so a missing title fails the same way.

Taps have a related gap. onClick maps prismatic_text_one, two and three to satrtAct(0), 1 and 2 no matter how many homepage entries exist. If a short list were tolerated but the click areas were left alone, a tap on the third tile would hand satrtAct index 2 for an entry that does not exist. That probably fails inside the base class the same way.

The three homepage tiles differ only in index, so I want to turn them into data. The views go into arrays indexed by tile: mPrismaticViews and mImageIcons with four slots, the "more" tile last, and mTitleFirstTVs and mTitleSecondTVs with three slots. mTitleMoreTV_4 stays a single field because that tile has one title line and no split. The click ids go into a static TILE_CLICK_IDS array, and the satrtAct argument for each tile goes into TILE_ACT_INDEXES. That keeps the fourth tile's 4 exactly as it is today rather than deriving it from the position.

setModelData then loops HOMEPAGE_TILE_COUNT times. Indexes below homepage.size() are bound, and the rest go to hideTile. homepage is probably a List, since the file indexes it with get(int), so size() is the natural bound. The fourth tile is bound after the loop from modelBiz.version.more, exactly as before, however short homepage is.

I considered keeping the individual fields and wrapping each get in a size check. That adds three more copies of the same condition to code that already repeats itself five times over. The tile behaviour would stay spread across a hundred lines where the fontdisplay pass could drift from the title pass. All these fields are private, so nothing else depends on their names.

The shared work goes into small helpers that each match one concern the old code already had. bindTileBackground sets the paint and applies the "hide" icon rule. setTileTitle keeps the split rule unchanged: characters 0 to 4 on the first line, 5 up to 10 on the second, the second line made VISIBLE only when the title is longer than five characters. applyTitleStyle sets the text colour on each given line and hides all of them when fontdisplay is exactly "hide". The "more" tile reuses bindTileBackground and applyTitleStyle with its one TextView.

The order matters. setTileTitle has to run before applyTitleStyle for each tile, so that "hide" still covers a second line the split just made visible. The old code guaranteed that by putting the fontdisplay pass last, and the loop keeps that order per tile.

Colour parsing goes through parseTileColor. It returns null for a null or empty value, and also when Color.parseColor throws IllegalArgumentException; in that case it logs through Logger.d with TAG, the same way request logs its URL. When it returns null, the caller does not touch the view. No setPaint is called, so the PrismaticView keeps whatever paint it draws with by default (probably the layout's colour), and no setTextColor is called, so the title keeps its layout colour. I'd rather fall back to the layout than invent a colour, since the layout is what the designer chose. A null title is treated as an empty string, so both lines stay as the layout had them apart from the first line's text being cleared.

hideTile needs care with visibility. The tile shape and its click area become INVISIBLE rather than GONE. These tiles are probably laid out as interlocking shapes, and GONE could let the remaining tiles slide into the gap and break the pattern. The icon and both title lines become GONE, the same value the micondisplay and fontdisplay rules already use. I deliberately do not make a second title line INVISIBLE, because the layout may start it as GONE, and INVISIBLE would then make it take up space it never had. hideTile also sets mTileHidden for that index. onClick looks up the tapped id in TILE_CLICK_IDS and returns without calling satrtAct when the tile is hidden. An INVISIBLE view should not get touch events anyway, but the flag also covers clicks that do not come from touch.

setListener becomes a loop over TILE_CLICK_IDS and still calls findViewById itself. It does not read any field filled in by initView, so it keeps working whichever of the two the base class calls first. When homepage is null, nothing changes. setModelData does nothing, no tile is marked hidden, and a tap on the first tile still reaches satrtAct(0), exactly as today.

Take a homepage of two entries, [{title "Maintenance", bgcolor "#FF0000"}, {title "Wash", bgcolor "#00FF00"}]. Today initView throws on homepage.get(2). With the new code, tile one shows "Maint" on its first line and "enanc" on its second. That is characters 5 up to 10, so the final "e" at index 10 is dropped, as the existing rule says. Tile two shows "Wash" on one line. Tile three's shape and click area are invisible, and its icon and titles are gone. The "more" tile shows as it does today. A tap on the third click area, if one arrives, is ignored, and a tap on the fourth still calls satrtAct(4).

Now take three complete entries where entry 1 has bgcolor "#12345". Today Color.parseColor throws IllegalArgumentException and the screen fails. With the new code, tiles one and three get their colours. Tile two keeps its default paint but still gets its title, icon rule and font colour, and a debug line records the bad value.

Apart from the fields, the changes are the setListener and onClick rewrites and the header comment, which now mentions hidden tiles and the click guard. setModelData's javadoc also changes, because the three-entry requirement it states stops being true. The comment at the end of initView about writing into every view assigned above is still accurate.

A test should pin down these cases. A homepage of size 0, 1, 2 and 3 should hide exactly the tiles with no entry, and the "more" tile should always be bound. Titles of lengths 5, 6, 10 and 12 should split as before. fontdisplay "hide" should hide a second line that the split made visible. A malformed, empty or null colour should leave the view's colour untouched. Clicking a hidden tile's area should never reach satrtAct, and the fourth tile should still pass 4.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen for template 25: a rolling banner of images, four coloured tiles with
  * titles and icons, and a bottom bar with location, phone and chat buttons. initView looks up the
- * views and fills the first three tiles from homepage and the fourth from modelBiz.version.more.
+ * views and fills the first three tiles from homepage and the fourth from modelBiz.version.more,
+ * hiding any of the first three that homepage has no entry for.
  * request posts to the main-page endpoint; on success setData feeds the image URLs to the banner
  * and keeps the page list, so a banner click can open a goods detail or news screen. Tile clicks
- * pass an index to satrtAct, and bottom bar clicks go through onMyClick.
+ * pass an index to satrtAct unless the tile is hidden, and bottom bar clicks go through onMyClick.
  */
 package cn.ixvito.common.notgarble.r.home.model_25;
 
@@ -41,21 +42,30 @@
 		implements View.OnClickListener,
 		OnMyClickListener {
 	static final String TAG = HomeActivity_25.class.getSimpleName();
+
+	/** Number of tiles filled from homepage; the tile after them always comes from modelBiz. */
+	private static final int HOMEPAGE_TILE_COUNT = 3;
+	/** Click area ids in tile order, the "more" tile last. */
+	private static final int[] TILE_CLICK_IDS = { R.id.prismatic_text_one,
+			R.id.prismatic_text_two, R.id.prismatic_text_three,
+			R.id.prismatic_text_four };
+	/** Index handed to satrtAct for each tile in tile order; the "more" tile passes 4. */
+	private static final int[] TILE_ACT_INDEXES = { 0, 1, 2, 4 };
 	
 	/**
 	 * Banner image URLs, rebuilt on each setData call in the same order as carHomePages, so one
 	 * banner position indexes both.
 	 */
 	private ArrayList<String> list;
-	private PrismaticView mPrismaticView_1;
-	private PrismaticView mPrismaticView_2;
-	private PrismaticView mPrismaticView_3;
-	private PrismaticView mPrismaticView_4;
-	
-	private ImageView mImageIcon_1;
-	private ImageView mImageIcon_2;
-	private ImageView mImageIcon_3;
-	private ImageView mImageIcon_4;
+	/** Tile shapes in tile order, the "more" tile last. */
+	private PrismaticView[] mPrismaticViews;
+	/** Tile icons in tile order, the "more" tile last. */
+	private ImageView[] mImageIcons;
+	/**
+	 * Set by hideTile for a homepage tile that has no entry, so onClick ignores it even if its
+	 * click area still receives an event.
+	 */
+	private final boolean[] mTileHidden = new boolean[TILE_CLICK_IDS.length];
 
 	private AdvertisingView2D carHomePicture;
 	/**
@@ -64,12 +74,9 @@
 	 */
 	List<CarHomePage> carHomePages;
 	
-	private TextView mTitleFirstTV_1;
-	private TextView mTitleSecondTV_1;
-	private TextView mTitleFirstTV_2;
-	private TextView mTitleSecondTV_2;
-	private TextView mTitleFirstTV_3;
-	private TextView mTitleSecondTV_3;
+	/** First and second title lines of the homepage tiles, HOMEPAGE_TILE_COUNT of each. */
+	private TextView[] mTitleFirstTVs;
+	private TextView[] mTitleSecondTVs;
 	private TextView mTitleMoreTV_4;
 	
 	
@@ -146,20 +153,24 @@
 		// The banner has to be looked up here before any response reaches setData or setNoData,
 		// because both use carHomePicture directly.
 		initAdvertisingView2D();
-		mPrismaticView_1 = (PrismaticView) findViewById(R.id.prismatic_1);
-		mPrismaticView_2 = (PrismaticView) findViewById(R.id.prismatic_2);
-		mPrismaticView_3 = (PrismaticView) findViewById(R.id.prismatic_3);
-		mPrismaticView_4 = (PrismaticView) findViewById(R.id.prismatic_4);
-		mImageIcon_1 = (ImageView) findViewById(R.id.image_icon);
-		mImageIcon_2 = (ImageView) findViewById(R.id.image_icon_2);
-		mImageIcon_3 = (ImageView) findViewById(R.id.image_icon_3);
-		mImageIcon_4 = (ImageView) findViewById(R.id.image_icon_4);
-		mTitleFirstTV_1 = (TextView) findViewById(R.id.title_first);
-		mTitleSecondTV_1 = (TextView) findViewById(R.id.title__second);
-		mTitleFirstTV_2 = (TextView) findViewById(R.id.title__first_2);
-		mTitleSecondTV_2 = (TextView) findViewById(R.id.title_second_2);
-		mTitleFirstTV_3 = (TextView) findViewById(R.id.title_first_3);
-		mTitleSecondTV_3 = (TextView) findViewById(R.id.title_second_3);
+		mPrismaticViews = new PrismaticView[] {
+				(PrismaticView) findViewById(R.id.prismatic_1),
+				(PrismaticView) findViewById(R.id.prismatic_2),
+				(PrismaticView) findViewById(R.id.prismatic_3),
+				(PrismaticView) findViewById(R.id.prismatic_4) };
+		mImageIcons = new ImageView[] {
+				(ImageView) findViewById(R.id.image_icon),
+				(ImageView) findViewById(R.id.image_icon_2),
+				(ImageView) findViewById(R.id.image_icon_3),
+				(ImageView) findViewById(R.id.image_icon_4) };
+		mTitleFirstTVs = new TextView[] {
+				(TextView) findViewById(R.id.title_first),
+				(TextView) findViewById(R.id.title__first_2),
+				(TextView) findViewById(R.id.title_first_3) };
+		mTitleSecondTVs = new TextView[] {
+				(TextView) findViewById(R.id.title__second),
+				(TextView) findViewById(R.id.title_second_2),
+				(TextView) findViewById(R.id.title_second_3) };
 		mTitleMoreTV_4 = (TextView) findViewById(R.id.title_more);
 
 		// Runs last because it writes into every view assigned above.
@@ -167,106 +178,118 @@
 	}
 	
 	/**
-	 * Reads homepage entries 0 to 2 for the first three tiles and modelBiz.version.more for the
-	 * fourth, so a non-null homepage needs at least three entries.
+	 * Fills the first HOMEPAGE_TILE_COUNT tiles from homepage entries 0 to 2 and the fourth from
+	 * modelBiz.version.more. A homepage with fewer entries hides the tiles it has no entry for
+	 * instead of failing. A null homepage leaves every tile as the layout set it.
 	 */
 	private void setModelData(){
 		if(homepage != null){
-			Paint mPaint1 = new Paint();
-			mPaint1.setColor(Color.parseColor(homepage.get(0).bgcolor));
-			mPrismaticView_1.setPaint(mPaint1);
-			
-			Paint mPaint2 = new Paint();
-			mPaint2.setColor(Color.parseColor(homepage.get(1).bgcolor));
-			mPrismaticView_2.setPaint(mPaint2);
-			
-			Paint mPaint3 = new Paint();
-			mPaint3.setColor(Color.parseColor(homepage.get(2).bgcolor));
-			mPrismaticView_3.setPaint(mPaint3);
-			
-			Paint mPaint4 = new Paint();
-			mPaint4.setColor(Color.parseColor(modelBiz.version.more.bgcolor));
-			mPrismaticView_4.setPaint(mPaint4);
-
-			// A title longer than five characters is split over two lines: characters 0 to 4 go on
-			// the first line and 5 up to 10 on the second, and the rest is dropped. A 12-character
-			// title shows 0–4 and 5–9; a 7-character title shows 0–4 and 5–6. A title of five or
-			// fewer characters stays on the first line, and the second line keeps its layout
-			// visibility.
-			String title0 = homepage.get(0).title;
-			if (title0.length() > 5) {
-				mTitleFirstTV_1.setText(title0.substring(0, 5));
-				mTitleSecondTV_1.setText(title0.substring(5, Math.min(title0.length(), 10)));
-				mTitleSecondTV_1.setVisibility(View.VISIBLE);
-			} else {
-				mTitleFirstTV_1.setText(title0);
-			}
-			
-			String title1 = homepage.get(1).title;
-			if (title1.length() > 5) {
-				mTitleFirstTV_2.setText(title1.substring(0, 5));
-				mTitleSecondTV_2.setText(title1.substring(5, Math.min(title1.length(), 10)));
-				mTitleSecondTV_2.setVisibility(View.VISIBLE);
-			} else {
-				mTitleFirstTV_2.setText(title1);
-			}
-			
-			String title2 = homepage.get(2).title;
-			if (title2.length() > 5) {
-				mTitleFirstTV_3.setText(title2.substring(0, 5));
-				mTitleSecondTV_3.setText(title2.substring(5, Math.min(title2.length(), 10)));
-				mTitleSecondTV_3.setVisibility(View.VISIBLE);
-			} else {
-				mTitleFirstTV_3.setText(title2);
-			}
-			
-			String title3 = modelBiz.version.more.name;
-			mTitleMoreTV_4.setText(title3);
-			
-			// A tile icon is hidden only for the exact value "hide"; any other value, null
-			// included, leaves it as the layout set it.
-			if("hide".equals(homepage.get(0).micondisplay)){
-				mImageIcon_1.setVisibility(View.GONE);
-			}
-			if("hide".equals(homepage.get(1).micondisplay)){
-				mImageIcon_2.setVisibility(View.GONE);
-			}
-			if("hide".equals(homepage.get(2).micondisplay)){
-				mImageIcon_3.setVisibility(View.GONE);
-			}
-			if("hide".equals(modelBiz.version.more.micondisplay)){
-				mImageIcon_4.setVisibility(View.GONE);
-			}
-			
-			mTitleFirstTV_1.setTextColor(Color.parseColor(homepage.get(0).fontcolor));
-			mTitleSecondTV_1.setTextColor(Color.parseColor(homepage.get(0).fontcolor));
-			mTitleFirstTV_2.setTextColor(Color.parseColor(homepage.get(1).fontcolor));
-			mTitleSecondTV_2.setTextColor(Color.parseColor(homepage.get(1).fontcolor));
-			mTitleFirstTV_3.setTextColor(Color.parseColor(homepage.get(2).fontcolor));
-			mTitleSecondTV_3.setTextColor(Color.parseColor(homepage.get(2).fontcolor));
-			mTitleMoreTV_4.setTextColor(Color.parseColor(modelBiz.version.more.fontcolor));
-			
-			// Runs after the title split, so "hide" also covers a second line that was made
-			// visible above.
-			if("hide".equals(homepage.get(0).fontdisplay)){
-				mTitleFirstTV_1.setVisibility(View.GONE);
-				mTitleSecondTV_1.setVisibility(View.GONE);
-			}
-			
-			if("hide".equals(homepage.get(1).fontdisplay)){
-				mTitleFirstTV_2.setVisibility(View.GONE);
-				mTitleSecondTV_2.setVisibility(View.GONE);
-			}
-			
-			if("hide".equals(homepage.get(2).fontdisplay)){
-				mTitleFirstTV_3.setVisibility(View.GONE);
-				mTitleSecondTV_3.setVisibility(View.GONE);
-			}
-			
-			if( "hide".equals(modelBiz.version.more.fontdisplay)){
-				mTitleMoreTV_4.setVisibility(View.GONE);
-			}
-		}
+			int entries = homepage.size();
+			for (int i = 0; i < HOMEPAGE_TILE_COUNT; i++) {
+				if (i >= entries) {
+					hideTile(i);
+					continue;
+				}
+				bindTileBackground(i, homepage.get(i).bgcolor,
+						homepage.get(i).micondisplay);
+				// Titled before styling, so a "hide" fontdisplay also covers a second line that
+				// the split made visible.
+				setTileTitle(mTitleFirstTVs[i], mTitleSecondTVs[i],
+						homepage.get(i).title);
+				applyTitleStyle(homepage.get(i).fontcolor,
+						homepage.get(i).fontdisplay, mTitleFirstTVs[i],
+						mTitleSecondTVs[i]);
+			}
+
+			// The fourth tile always comes from modelBiz.version.more, however short homepage is.
+			bindTileBackground(HOMEPAGE_TILE_COUNT, modelBiz.version.more.bgcolor,
+					modelBiz.version.more.micondisplay);
+			mTitleMoreTV_4.setText(modelBiz.version.more.name);
+			applyTitleStyle(modelBiz.version.more.fontcolor,
+					modelBiz.version.more.fontdisplay, mTitleMoreTV_4);
+		}
+	}
+
+	/**
+	 * Paints a tile's shape when its colour parses, otherwise keeps the view's own paint. The icon
+	 * is hidden only for the exact value "hide"; any other value, null included, leaves it as the
+	 * layout set it.
+	 */
+	private void bindTileBackground(int index, String bgcolor, String micondisplay) {
+		Integer color = parseTileColor(bgcolor);
+		if (color != null) {
+			Paint paint = new Paint();
+			paint.setColor(color);
+			mPrismaticViews[index].setPaint(paint);
+		}
+		if ("hide".equals(micondisplay)) {
+			mImageIcons[index].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A title longer than five characters is split over two lines: characters 0 to 4 go on the
+	 * first line and 5 up to 10 on the second, and the rest is dropped. A 12-character title shows
+	 * 0–4 and 5–9; a 7-character title shows 0–4 and 5–6. A title of five or fewer characters
+	 * stays on the first line, and the second line keeps its layout visibility. A null title is
+	 * shown as empty.
+	 */
+	private void setTileTitle(TextView first, TextView second, String title) {
+		if (title == null) {
+			title = "";
+		}
+		if (title.length() > 5) {
+			first.setText(title.substring(0, 5));
+			second.setText(title.substring(5, Math.min(title.length(), 10)));
+			second.setVisibility(View.VISIBLE);
+		} else {
+			first.setText(title);
+		}
+	}
+
+	/**
+	 * Colours the given title lines when fontcolor parses, otherwise keeps their layout colour,
+	 * and hides all of them when fontdisplay is exactly "hide".
+	 */
+	private void applyTitleStyle(String fontcolor, String fontdisplay, TextView... titles) {
+		Integer color = parseTileColor(fontcolor);
+		for (TextView title : titles) {
+			if (color != null) {
+				title.setTextColor(color);
+			}
+			if ("hide".equals(fontdisplay)) {
+				title.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a missing, empty or malformed colour so the caller keeps the layout's
+	 * colour instead of failing.
+	 */
+	private Integer parseTileColor(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Logger.d(TAG, "bad tile colour: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Hides a homepage tile that has no entry. The shape and click area become INVISIBLE so the
+	 * other tiles keep their places; the icon and title lines become GONE as the "hide" rules do.
+	 */
+	private void hideTile(int index) {
+		mTileHidden[index] = true;
+		mPrismaticViews[index].setVisibility(View.INVISIBLE);
+		findViewById(TILE_CLICK_IDS[index]).setVisibility(View.INVISIBLE);
+		mImageIcons[index].setVisibility(View.GONE);
+		mTitleFirstTVs[index].setVisibility(View.GONE);
+		mTitleSecondTVs[index].setVisibility(View.GONE);
 	}
 
 	private void initBottom(){
@@ -344,32 +367,24 @@
 	@Override
 	protected void setListener() {
 		// The click areas are separate views, not the PrismaticView tiles themselves.
-		findViewById(R.id.prismatic_text_one).setOnClickListener(this);
-		findViewById(R.id.prismatic_text_two).setOnClickListener(this);
-		findViewById(R.id.prismatic_text_three).setOnClickListener(this);
-		findViewById(R.id.prismatic_text_four).setOnClickListener(this);
+		for (int i = 0; i < TILE_CLICK_IDS.length; i++) {
+			findViewById(TILE_CLICK_IDS[i]).setOnClickListener(this);
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each tile maps to an index for satrtAct: the first three tiles pass 0, 1 and 2, and the
-		// fourth passes 4.
-		switch (v.getId()) {
-		case R.id.prismatic_text_one:
-			satrtAct(0);
-			break;
-		case R.id.prismatic_text_two:
-			satrtAct(1);
-			break;
-		case R.id.prismatic_text_three:
-			satrtAct(2);
-			break;
-		case R.id.prismatic_text_four:
-			satrtAct(4);
-			break;
-		default:
-			break;
+		// fourth passes 4. A tile hidden for lack of a homepage entry opens nothing.
+		int id = v.getId();
+		for (int i = 0; i < TILE_CLICK_IDS.length; i++) {
+			if (TILE_CLICK_IDS[i] == id) {
+				if (!mTileHidden[i]) {
+					satrtAct(TILE_ACT_INDEXES[i]);
+				}
+				break;
+			}
 		}
 
 	}
